In a class with more than two members, a "follow" message from the H5 page reaches only one other member. The native side picks a single uid from the in-call list, so everybody else stays on the old page state and receives nothing. Whoever creates the H5 bridge should be able to choose that follow messages go to every other member in the call. One member's bad uid or failed send must not stop the others from getting the message. Without that choice, follow must keep going to a single member exactly as it does today.

The "follow" branch runs only when ClassConfigManager.sliderMode is not 1 and entry.broadCast is 2. Inside those two checks it calls getFirstPersonUid, compares the result with -1, and makes one call to SendManagerUtils.sendAppCommand with that uid. However many people are in the call, at most one of them receives the command.

The limit comes from the helper as much as from the branch. getFirstPersonUid returns a single Long, and its comment says that only the first two entries of the uid list are examined. That is enough to find one member who is not us, so it suits a class of two. It cannot describe a larger group, because the return type has no room for a second member.

An example shows the gap. Suppose our own uid is 5 and the in-call list holds 5, 7 and 9. Today the helper returns 7, the command goes to 7, and 9 never hears about it. With the wider choice selected, the same list gives 7 and 9, and sendAppCommand runs once for each of them. With the default choice, the result is still the single send to 7.

I make this a choice rather than a new fixed behaviour. VipKidControlWindow creates the bridge with VipKidJsToNative() and no arguments, and that window should keep what it gets now. A primary constructor parameter with a default value does this: the existing call still compiles and selects the single-member mode. Since the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so a creation from Java would work too.

I prefer a small enum to a Boolean for the parameter. A bare true at the place where the bridge is created says little, whereas FollowTarget.ALL_MEMBERS says who receives the command. The enum also lets the "follow" branch use a when that names both cases, so the routing decision can be read in one place.

The page could already reach more people by sending broadCast 1, but that is not a good substitute. According to the file's header comment, broadCast 1 forwards the raw JSON right away whatever the action, so the sliderMode check would no longer decide whether a follow command leaves the device. I also do not want to replace the targeted send with the untargeted one in the "follow" branch. It probably delivers to a different set of receivers than the in-call list, and that would need checking first. Repeating the targeted send per member uses a call that the branch already makes.

The single-member path keeps its logic and only moves into a helper named sendFollowToFirstMember. It calls getFirstPersonUid, skips the send on -1, and otherwise sends once. It has no catch of its own, so a failed send still leaves the branch as an exception, as it does now. I deliberately do not rebuild getFirstPersonUid on top of the new list reader. The two treat odd input differently: a first entry that fails conversion makes the old helper return -1, whereas the new reader would carry on to the next entry. The default mode should not change in such cases.

The new reader, getOtherPersonUids, walks the whole in-call list and keeps each uid that is neither ours nor -1. Leaving out our own uid by value, and not by position, matters because we may stand anywhere in the list. For our uid 5 and the list 7, 5, 9 the result is 7 and 9. I skip -1 because the single-member path already treats that value as nobody, and both modes should agree on it.

The values are collected in a linked set, so a uid that is listed twice gets the command once, and the members are served in list order. I also copy the list before walking it, because members may join or leave during the loop and the list probably belongs to the call layer. The copy narrows that window but is not a lock, and I do not claim more for it than that.

Failures need more care with several receivers than with one. If one entry cannot be converted to a Long, the reader logs it and continues with the next entry. If one sendAppCommand call throws, sendFollowToAllMembers logs the uid and goes on to the next member. Without these two catches, a problem with 7 would also cost 9 the message, which is exactly the kind of gap this work is meant to close. For our uid 5 and the list 5, x, 7, 7, 9, the receivers are therefore 7 and 9, once each.

When nobody else is in the call, the reader returns an empty list, and the wider mode logs that fact and sends nothing. This matches the single-member mode, where -1 leads to no send. A failure while fetching the list itself is not caught in the new reader. It ends in the general handling that the header comment describes, where every failure is caught and logged, so the page's caller is not affected.

Some comments have to move with the behaviour. The header says that "follow" picks its target with getFirstPersonUid, which holds only for the default once there is a choice. The comment about the first two entries stays correct, but I add that one other member is all this helper has to find, so that nobody later mistakes it for the source of the full list. The constructor parameter gets its own description, because it is the part that other code will use.

Tests should pin down both modes with the same lists. For our uid 5 and the list 5, 7, 9, a bridge created without arguments makes one targeted send to 7, and a bridge set to all members makes two, to 7 and then to 9. Further cases are a list with only our uid, our uid in the middle, a duplicate, an entry that does not convert, and a send to 7 that throws while 9 still gets its command. In the wider mode, sliderMode 1 and a broadCast other than 2 should still produce no targeted send. The utilities are reached through static-style calls, so such tests probably need a mocking library that can replace those.

@@ -3,7 +3,8 @@
  * to other call members, clearing players on page turn, audio preload and playback, and video
  * preload. A message is parsed into VipKidH5Entry, and broadCast 1 forwards the raw JSON right
  * away whatever the action. Only messages whose category is "vipkid" then reach the action switch.
- * The "follow" action picks its target with getFirstPersonUid, which reads the in-call uid list.
+ * The "follow" action goes to the members chosen by followTarget: by default only the one picked by
+ * getFirstPersonUid, optionally every other member. Both choices read the in-call uid list.
  * Every failure is caught and logged, so a bad message never propagates to the caller.
  */
 package app.cylania.videoclass.view.vipkid.h5
@@ -19,7 +20,16 @@
 import app.cylania.videoclass.view.vipkid.data.VipKidH5Entry
 import com.velmerel.utils.GsonUtil
 
-class VipKidJsToNative : IBaseJsToNative {
+/**
+ * Bridge from the H5 page to the native handlers.
+ *
+ * @param followTarget who receives the "follow" commands of this page. The default sends them to a
+ * single other member, which fits a class of two; use [FollowTarget.ALL_MEMBERS] when everybody in
+ * the call has to follow.
+ */
+class VipKidJsToNative(
+    private val followTarget: FollowTarget = FollowTarget.FIRST_MEMBER
+) : IBaseJsToNative {
 
     private val logTag = VipKidJsToNative::class.java.simpleName
 
@@ -81,10 +91,9 @@
                             if (ClassConfigManager.sliderMode != 1) {
                                 if (entry.broadCast == 2) {
                                     LogUtils.i(logTag,"准备往外发送follow信令！！！$json")
-                                    val firstPersonUid = getFirstPersonUid()
-                                    // -1 means no other participant was found, so nothing is sent.
-                                    if (firstPersonUid != -1L) {
-                                        SendManagerUtils.sendAppCommand(json, firstPersonUid)
+                                    when (followTarget) {
+                                        FollowTarget.FIRST_MEMBER -> sendFollowToFirstMember(json)
+                                        FollowTarget.ALL_MEMBERS -> sendFollowToAllMembers(json)
                                     }
                                 }
                             }
@@ -102,6 +111,31 @@
      * Intentionally does nothing; the token refresh callback has no effect in this bridge.
      */
     override fun onWebViewRefreshToken() {
+    }
+
+    /** Forwards a follow command to the one member picked by [getFirstPersonUid]. */
+    private fun sendFollowToFirstMember(json: String) {
+        val firstPersonUid = getFirstPersonUid()
+        // -1 means no other participant was found, so nothing is sent.
+        if (firstPersonUid != -1L) {
+            SendManagerUtils.sendAppCommand(json, firstPersonUid)
+        }
+    }
+
+    /** Forwards a follow command to every other member; a failed send does not stop the rest. */
+    private fun sendFollowToAllMembers(json: String) {
+        val uids = getOtherPersonUids()
+        if (uids.isEmpty()) {
+            LogUtils.i(logTag, "sendFollowToAllMembers--no other member!!!")
+            return
+        }
+        for (uid in uids) {
+            try {
+                SendManagerUtils.sendAppCommand(json, uid)
+            } catch (e: Exception) {
+                LogUtils.e(logTag, "send follow to $uid failed ${ExceptionUtils.getStackTrace(e)}")
+            }
+        }
     }
 
     /** Returns the first in-call uid other than our own, or -1 if there is none. */
@@ -113,7 +147,8 @@
                 return -1
             }
             LogUtils.i(logTag, "getFirstPersonUid--uidList=${uidList}" )
-            // Only the first two entries are examined. For example, a list [self, 7, 9] returns 7,
+            // Only the first two entries are examined, because one other member is all that is
+            // needed here. For example, a list [self, 7, 9] returns 7,
             // and a list containing only self returns -1.
             val tempId = uidList[0].toLong()
             val uid = NeuApiUtils.getInstance().mySelfUId
@@ -133,4 +168,36 @@
         return -1
     }
 
+    /**
+     * Returns every in-call uid other than our own, in list order and without duplicates. Entries
+     * that cannot be converted are logged and skipped.
+     */
+    private fun getOtherPersonUids(): List<Long> {
+        // Work on a copy, as members may join or leave while the list is read.
+        val uidList = NeuApiUtils.getInstance().inCallUidList.toList()
+        val selfUid = NeuApiUtils.getInstance().mySelfUId
+        val others = linkedSetOf<Long>()
+        for (item in uidList) {
+            try {
+                val uid = item.toLong()
+                // -1 stands for "nobody", as in getFirstPersonUid.
+                if (uid != selfUid && uid != -1L) {
+                    others.add(uid)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(logTag, "skip uid $item ${ExceptionUtils.getStackTrace(e)}")
+            }
+        }
+        return others.toList()
+    }
+
+    /** The receivers of a "follow" command. */
+    enum class FollowTarget {
+        /** Only the first in-call member other than ourselves. */
+        FIRST_MEMBER,
+
+        /** Every in-call member other than ourselves. */
+        ALL_MEMBERS
+    }
+
 }
